Whenever the mini poker history refreshes while it is open, the list jumps back to the top. A player who has scrolled down to look at older hands loses their place each time new data arrives. Please add an option that keeps the current scroll position across refreshes. Leave today's jump-to-top as the default so that screens that rely on it keep working.

Each call to showHistory schedules the old ScrollPane for removal and builds a fresh Table of HistoryRow entries. It then wraps that table in a new ScrollPane and calls setScrollPercentY(0) on it. A refresh therefore always lands on the top of the list, and nothing carries over from the pane being discarded. SlotTwoClickListener shows the panel through the shared instance and turns on the spinner, so the data probably arrives, and may arrive again, while the panel is already on screen. That is where losing the scroll offset hurts.

I don't want to reuse the existing ScrollPane and only swap its widget. The rest of showHistory is built around replacing the pane, and the removal through Actions.removeActor, the historyTable.clearChildren() call and the shadow.toFront() ordering would all need to be revisited. The smaller approach is to read getScrollY() from the outgoing pane before it is scheduled for removal, and apply that value to the new pane once it has its final size. The behaviour is opt-in through a public setKeepScrollPosition(boolean) setter backed by a field that defaults to false. Existing callers, including getInstance, CloseClickListener and clearInstance, see no difference unless they ask for it.

Order matters when restoring. The current code calls layout() before setWidth(1219) and setHeight(437), so the scroll limits at that moment are based on the default size. For the restore path I call layout() again after the size is set, then setScrollY with the saved value. That way the offset is clamped against the new content height. After that, updateVisualScroll() makes the pane show the restored offset right away rather than sliding to it. The default path keeps setScrollPercentY(0) exactly as it is, so the comment about percent 0 showing the top stays true.

Edge cases. On the first call scrollPane is null, so there is nothing to restore and the top is shown even with the option on. If the new list is shorter, the saved offset is clamped by ScrollPane's own bounds, and a list shorter than 437 simply sits at the top. If a record is skipped during a spin, or fails to parse, the offset still refers to pixels rather than to records, so the view can shift by one row height of 90. That is acceptable for a history view. The option is an instance field, so it is lost when clearInstance drops the singleton and getInstance builds a fresh panel. The caller has to set it again on the new instance.

Take a list of 20 rows of height 90, about 1800 pixels inside a 437-high pane, scrolled to scrollY 300. Today a refresh shows scrollY 0. With the option on, the new pane shows scrollY 300. If the refresh returns only 4 rows, the content is shorter than the pane and the offset probably clamps to 0. A test should cover three cases: with the option off, a second showHistory call resets to 0. With it on, the offset is kept. A shrinking list gives a valid, clamped offset.

@@ -54,6 +54,19 @@
      */
     private static HistoryPanel instance = null;
     private LoadingSpinner board;
+    /**
+     * When true, showHistory keeps the scroll offset of the previous list instead of jumping back
+     * to the top. Off by default.
+     */
+    private boolean keepScrollPosition = false;
+
+    /**
+     * Chooses whether a refresh through showHistory keeps the current scroll offset (true) or
+     * shows the top of the list again (false, the default).
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     public HistoryPanel() {
         historyTable = new Table();
@@ -177,7 +190,12 @@
         if (messages != null) {
             try {
 
+                float previousScrollY = 0;
+                boolean restoreScroll = false;
                 if (scrollPane != null) {
+                    // Read the offset before the old pane is dropped, so it can be carried over.
+                    previousScrollY = scrollPane.getScrollY();
+                    restoreScroll = keepScrollPosition;
                     // Removal is an action, so the old pane leaves on a later act.
                     scrollPane.addAction(Actions.removeActor(scrollPane));
                 }
@@ -232,6 +250,12 @@
                 scrollPane.debug();
                 scrollPane.setWidth(1219);
                 scrollPane.setHeight(437);
+                if (restoreScroll) {
+                    // Lay out again at the final size so the kept offset is clamped to the new list.
+                    scrollPane.layout();
+                    scrollPane.setScrollY(previousScrollY);
+                    scrollPane.updateVisualScroll();
+                }
                 historyTable.setWidth(1219);
                 historyTable.setHeight(437);
                 historyTable.setPosition(342, 228);
